The size field in the tick mark panel can show one thing while the panel holds another. If I type "12x" or empty the field, the old number stays in force with no sign of it, and "-5" is accepted as a size. Typed sizes should be whole numbers of 0 or more. While the field holds anything else, the user should see that it was not taken, and on leaving the field it should show the size in force. The Up and Down keys should step the size by one. Sizes set from code must keep working as they do now.

The size entry works on every document change: the handler takes the whole text of the field, passes it to Integer.parseInt and hands the result to setSelectedTickMarkSize. When the text does not parse, the catch clause returns and nothing else happens. The number in force is then the last one that parsed, and the user has no way to know that, because the field goes on showing the text that was thrown away.

Take "12x" typed from an empty field. Under the present lines the first two characters set the size to 1 and then 12, the third makes parseInt throw, and the panel keeps 12 while the field reads "12x". The settings dialogs read getSelectedTickMarkSize when they take over the values, so 12 is what they get, whatever the field says. With the new lines the size is still 12 at that point, but the field and its label turn red with a tooltip giving the rule, and on leaving the field the text becomes "12".

Now take "-5". The lone "-" is ignored today, but "-5" parses, and the size becomes -5. The direction of a mark is chosen by type, so a negative length is probably never meant here. With the new lines both "-" and "-5" are refused, the size stays where it was, say 0 on a fresh panel, and leaving the field brings back "0".

I put the range check in a small parse step that throws NumberFormatException for a negative number. The document handler already catches that exception for text that is no number, so both kinds of refusal end in one place and get one treatment. The alternative is to check the range in setSelectedTickMarkSize, but that setter is also what the dialogs call with stored sizes, and refusing or altering those would change what callers get. So the rule applies to what the user types and not to what code passes in.

A document filter that blocks bad characters is another route. It would stop the "x", but it cannot reject an empty field without making it impossible to clear the field before typing a new number. Intermediate states have to be allowed while the user is typing, which is why I prefer to show the refusal and tidy up afterwards.

The text cannot be put right at the moment of refusal either. The aligning flag exists because Swing throws IllegalStateException when a document is modified from inside its own listener notification. Changing colours and the tooltip there is safe, since neither touches the document. The rewrite of the text therefore waits for the focus to leave the field, which is also when the user has finished with it.

For the sign itself, red text alone is not enough, because an emptied field has no text to colour. I colour the "Size :" label as well, so erasing everything is visible too. A coloured background would cover both, but Swing text fields may use a different background when disabled, and restoring a remembered enabled one could spoil that. I remember both normal foregrounds when the mark goes on and put them back when it comes off, and a flag makes repeated refusals harmless; without it, the second refusal would remember red as the normal colour.

Focus loss needs one distinction. Switching to another window is a temporary loss, and the user may come back to finish typing, so I leave the text alone then. On a permanent loss I always rewrite the field from the stored size. That turns "007" into "7", and it also fills in "0" when someone passes through the field while it is still empty at the start, which is right, since 0 is the size the panel holds.

Accepting on Enter looks tempting, but I leave it out. A JTextField with an action listener consumes Enter, so the default button of a surrounding dialog would no longer react to it. That would be a new behaviour nobody asks for, and leaving the field already covers the need.

The Up and Down keys step from the size in force, not from the text. With "12x" in the field, Up gives 13 and clears the mark. Down stops at 0. I do the sum in long and clamp it, so Up at Integer.MAX_VALUE stays there rather than wrapping round. After a step I rewrite the field even if the size did not move: the setter fires nothing for an equal value, so Down at 0 with "abc" in the field would otherwise leave "abc" standing. Both keys are consumed so that no enclosing component acts on them as well.

The programmatic path needs care, because setText itself raises document events. Replacing "12" by "8" first removes the old text and then inserts the new, so the handler briefly sees an empty field, refuses it, and then accepts 8. The second event clears the mark before anything is painted. The size is not disturbed in between, because a refusal never calls the setter.

A negative size set from code is the odd case. The text "-5" arrives through the same document events and is refused as typed input, while the stored -5 stays. Rewriting the field therefore ends by clearing the mark explicitly: the field is showing exactly what is in force, so there is nothing to warn about. From there, Up or Down takes the size to 0, the nearest usable value.

Some comments have to move with the behaviour. The description of the stored size says that "-5" becomes -5, which is no longer so for typing. The note in the property change branch says only programmatic calls rewrite the text, and stepping now does so as well. The finally comment speaks of an early return that goes away. The new listeners are registered beside the document listener, so the panel's own property listener still comes last.

A test should build the panel, find its text field, and check that "12x" leaves the size at 12 with the tooltip set, that "-5" on a fresh panel leaves it at 0, and that "8" afterwards clears the tooltip and restores both colours. It should deliver a permanent and a temporary focus loss and see the text restored only for the first. Stepping wants cases at 0, at 12 and at Integer.MAX_VALUE. Finally, setSelectedTickMarkSize(-5) must still return -5 from the getter and show "-5" unmarked.

@@ -9,11 +9,16 @@
  */
 package org.brametro.janis.app.gui.viewer.common.settings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -43,6 +48,16 @@
         private static final Logger logger = Logger.getLogger(JTicsMark.class);
 
         /**
+         * Colour of the size field's text and of its label while the typed text is refused.
+         */
+        private static final Color REFUSED_SIZE_COLOR = Color.RED;
+
+        /**
+         * Tooltip of the size field while the typed text is refused.
+         */
+        private static final String REFUSED_SIZE_TEXT = "The size must be a whole number, 0 or more";
+
+        /**
          * Shared by the four radio buttons and created lazily by its getter, so selecting one
          * button deselects the others.
          */
@@ -77,8 +92,9 @@
         private int selectedTickMarkType = -1;
 
         /**
-         * Holds whatever Integer.parseInt returns, with no range check, so "-5" becomes -5; it
-         * starts at 0 while the field starts empty.
+         * Last size accepted from the text field or passed to the setter. Typed text counts only
+         * when it is a whole number of 0 or more, so typing "-5" leaves this value alone; the
+         * setter checks no range. It starts at 0 while the field starts empty.
          */
         private int selectedTickMarkSize;
 
@@ -99,11 +115,25 @@
         private boolean displayLabel;
 
         /**
-         * Single listener for the controls' actions, the size field's document and the panel's own
-         * bound properties; it turns user input into setter calls and setter events back into
-         * control state.
-         */
-        private class EventHandler implements ActionListener, PropertyChangeListener, DocumentListener {
+         * Single listener for the controls' actions, the size field's document, focus and keys, and
+         * the panel's own bound properties; it turns user input into setter calls and setter
+         * events back into control state.
+         */
+        private class EventHandler implements ActionListener, PropertyChangeListener, DocumentListener,
+                        FocusListener, KeyListener {
+
+                /**
+                 * True while the size field is marked as holding text that was not accepted.
+                 */
+                private boolean sizeRefused = false;
+
+                /**
+                 * Normal colours of the size field and its label, remembered while both are shown
+                 * in REFUSED_SIZE_COLOR.
+                 */
+                private Color fieldForeground;
+
+                private Color labelForeground;
 
                 /**
                  * Set while a document event is pushing text into the size property, so the
@@ -200,9 +230,10 @@
                          */
                         if (!aligning && evt.getSource() == JTicsMark.this
                                         && ("selectedTickMarkSize").equals(evt.getPropertyName())) {
-                                // Skipped while aligning, so only programmatic calls rewrite the
-                                // text; setSelectedTickMarkSize(8), for example, shows "8".
-                                getJTextFieldSize().setText(Integer.toString(getSelectedTickMarkSize()));
+                                // Skipped while aligning, so typing never rewrites the text, but
+                                // programmatic calls and the Up and Down keys do;
+                                // setSelectedTickMarkSize(8), for example, shows "8".
+                                refreshSizeField();
                         }
                 }
 
@@ -252,25 +283,122 @@
                 private void documentEvent(DocumentEvent e) {
 
                         // Example: typing "1" then "2" sets the size to 1 and then to 12; erasing
-                        // to "1" sets 1, and erasing to "" makes parseInt throw, so the size stays
-                        // 1.
+                        // to "1" sets 1, and erasing to "" is refused, so the size stays 1 and the
+                        // field is marked.
                         try {
                                 aligning = true;
 
                                 // The handler is registered on this field's document only, and
                                 // this check also keeps any other document from being parsed.
                                 if (e.getDocument() == getJTextFieldSize().getDocument()) {
-                                        setSelectedTickMarkSize(Integer.parseInt(getJTextFieldSize().getText()));
+                                        setSelectedTickMarkSize(parseSize(getJTextFieldSize().getText()));
+                                        showSizeRefused(false);
                                 }
 
                         } catch (NumberFormatException e1) {
-                                // non-numeric text is ignored
+                                // The size in force is kept; the text cannot be corrected here,
+                                // inside the document's own notification, so it is only marked.
+                                showSizeRefused(true);
+                        } finally {
+                                // The finally block clears the flag on every path, including
+                                // refused text.
+                                aligning = false;
+                        }
+                }
+
+                /**
+                 * Reads a typed size; negative numbers are refused in the same way as text that is
+                 * not a number.
+                 */
+                private int parseSize(String text) throws NumberFormatException {
+                        int size = Integer.parseInt(text);
+                        if (size < 0) {
+                                throw new NumberFormatException("Negative size : " + size);
+                        }
+                        return size;
+                }
+
+                /**
+                 * Marks or unmarks the size field. The label is coloured too, because an empty
+                 * field has no text that could show the colour.
+                 */
+                private void showSizeRefused(boolean refused) {
+                        // Without this check a second refusal would remember the marking colour as
+                        // the normal one.
+                        if (refused == sizeRefused) {
                                 return;
-                        } finally {
-                                // The finally block clears the flag on every path, including the
-                                // early return for text that cannot be parsed.
-                                aligning = false;
-                        }
+                        }
+                        sizeRefused = refused;
+
+                        if (refused) {
+                                fieldForeground = getJTextFieldSize().getForeground();
+                                labelForeground = getJLabelSize().getForeground();
+                                getJTextFieldSize().setForeground(REFUSED_SIZE_COLOR);
+                                getJLabelSize().setForeground(REFUSED_SIZE_COLOR);
+                                getJTextFieldSize().setToolTipText(REFUSED_SIZE_TEXT);
+                        } else {
+                                getJTextFieldSize().setForeground(fieldForeground);
+                                getJLabelSize().setForeground(labelForeground);
+                                getJTextFieldSize().setToolTipText(null);
+                        }
+                }
+
+                /**
+                 * Writes the size in force into the field. The mark is cleared last, so that a
+                 * negative size set by a caller is shown as it is, without a warning.
+                 */
+                private void refreshSizeField() {
+                        getJTextFieldSize().setText(Integer.toString(getSelectedTickMarkSize()));
+                        showSizeRefused(false);
+                }
+
+                /**
+                 * Moves the size in force by the given step, staying within 0 and
+                 * Integer.MAX_VALUE.
+                 */
+                private void stepSize(int step) {
+                        long size = (long) getSelectedTickMarkSize() + step;
+                        setSelectedTickMarkSize((int) Math.max(0, Math.min(Integer.MAX_VALUE, size)));
+                        // At a limit the setter fires nothing, yet refused text must still go.
+                        refreshSizeField();
+                }
+
+                public void focusGained(FocusEvent e) {
+                        // nothing to do
+                }
+
+                /**
+                 * Replaces whatever was left in the size field by the size in force.
+                 */
+                public void focusLost(FocusEvent e) {
+                        // A temporary loss, such as a switch to another window, keeps the text so
+                        // that the user can go on typing.
+                        if (!e.isTemporary()) {
+                                refreshSizeField();
+                        }
+                }
+
+                /**
+                 * Up and Down step the size by one.
+                 */
+                public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_UP) {
+                                stepSize(1);
+                                e.consume();
+                        }
+
+                        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                                stepSize(-1);
+                                e.consume();
+                        }
+                }
+
+                public void keyReleased(KeyEvent e) {
+                        // nothing to do
+                }
+
+                public void keyTyped(KeyEvent e) {
+                        // nothing to do
                 }
 
                 /**
@@ -576,6 +704,9 @@
                 getJCheckboxTwoSides().addActionListener(eventHandler);
                 getJCheckboxDisplayLabel().addActionListener(eventHandler);
                 getJTextFieldSize().getDocument().addDocumentListener(eventHandler);
+                // No action listener here: it would keep Enter from a dialog's default button.
+                getJTextFieldSize().addFocusListener(eventHandler);
+                getJTextFieldSize().addKeyListener(eventHandler);
                 addPropertyChangeListener(eventHandler);
         }
 
